The step-three screen of the close-account flow mixes two design systems. It paints its own background from the Material 3 colour scheme without setting a matching content colour, and its bottom Next bar is a Material 2 surface that ignores that scheme. In a dark theme this can give dark text on a dark background above a light bar. The page background, default text colour and bottom bar should all follow the Material 3 theme. The back button, scrolling middle and pinned Next button should keep their positions and actions, and the screen should add no system-bar spacing of its own.

The screen builds by hand what Material 3 offers as a page structure. The root is a `Column` whose modifier calls `background(MaterialTheme.colorScheme.background)`, with a back button first, a weighted scrolling `Column` in the middle and a `Surface` holding the Next button at the bottom. The positions work, but the colours come from two unrelated places, and that is the part I want to repair.

The first cause is the `background` modifier. It only paints pixels and does not tell the content which colour is readable on top of them. A Material 3 `Text` with no explicit colour, and no colour in its style, reads `LocalContentColor`, and the root `Column` never provides one. Unless something further out does, the value is the library default, which is black.

The second cause is the import of `androidx.compose.material.Surface`. That is the Material 2 component, so its default colour is the `surface` of the Material 2 theme and not that of `MaterialTheme.colorScheme`. If `AppTheme` sets up only Material 3, which is probable given how this screen reads its colours, the bar falls back to the Material 2 light palette, where `surface` is white. It also sets only the Material 2 content colour, which Material 3 components do not read.

Take a dark scheme with background `#1C1B1F`, surface `#1C1B1F` and `onBackground` `#E6E1E5`, and assume nothing outside the screen supplies a content colour. Under the present lines, unstyled text is `#000000` on `#1C1B1F`, which is nearly unreadable, and the bottom bar is `#FFFFFF`. With a Material 3 page container the same text becomes `#E6E1E5`, and with a Material 3 `Surface` the bar becomes `#1C1B1F`. In a light scheme the difference is small, which makes the problem easy to miss.

I choose the Material 3 `Scaffold` for the root. It draws `containerColor` and provides the content colour that the scheme pairs with it, so one component replaces both the painted background and the missing content colour. It also has named slots for exactly the three parts this screen stacks. The smaller alternative is to swap the `Surface` import and wrap the root `Column` in a second `Surface`. That fixes the colours, but it adds a nesting level and keeps the hand-made page layout. That layout already carries a setting with no effect: `Arrangement.SpaceBetween` has no free space to distribute once a child with `weight(1f)` takes all of it.

The heights come out the same. Suppose the screen is 800 dp high, the back button area takes 64 dp and the bottom bar 72 dp. Today `weight(1f)` gives the middle the remaining 664 dp. In the scaffold, `innerPadding` is 64 dp at the top and 72 dp at the bottom, so the middle again gets 664 dp. The order of the modifiers matters here: `padding(innerPadding)` has to come before `verticalScroll`, so that the scroll viewport ends at the bars. If it came after, the text would scroll underneath them. I use `fillMaxSize` so that the whole middle area still accepts a scroll drag when the text is short.

Window insets are the main trap. By default `Scaffold` works the system bars into the padding it hands to its content, at the sides and wherever a bar slot is empty. The present root adds no such spacing, so picking it up silently would be a layout change nobody asked for. Passing `WindowInsets(0, 0, 0, 0)` keeps `innerPadding` equal to the measured bars and leaves inset handling to whoever hosts the screen.

The back button needs some care too. Its `Modifier.align(Alignment.Start)` belongs to `ColumnScope` and is not available in the `topBar` slot. The scaffold places the slot content at the left edge, so a narrow button would sit on the wrong side in a right-to-left layout. A `Box` that fills the width keeps the button at the start edge in both directions, with the same 16 dp start and top padding.

The actions are untouched. `model::onBackPressed` still goes to `BackButton`, and `onNextButtonClicked` still goes to `PrimaryCta` with the same label and padding. The caller's `modifier` still applies to the outermost element, so padding passed in stays outside the painted background. The header comment should say that the screen fills a scaffold, and the remark about `weight(1f)` gives way to one about the inner padding.

The import list changes to match: the `background` import has no use left, `Surface` now comes from `material3`, and the unused `fillMaxHeight` makes way for `fillMaxSize`. One point still has to be checked: `Scaffold` required an experimental opt-in in the first stable Material 3 line. The project is probably on a later release, where no opt-in is needed.

A UI test should render the screen in a dark scheme and check that the Next bar uses the scheme's `surface` and that content inside the scaffold receives `onBackground`. A second test should use a large font scale on a short window, scroll to the learn-more link, and confirm that the link ends above the Next button and that Next stays displayed throughout. A third, in a right-to-left layout, should confirm that the back button sits at the right edge.

@@ -1,6 +1,6 @@
 /*
  * Shows the third confirmation step of closing an account as a Compose screen. It reports a view
- * event to the view model once, then stacks three parts: a back button, a scrollable middle with
+ * event to the view model once, then fills a scaffold: a top back button, a scrollable middle with
  * image, title, description and a learn-more link, and a bottom Next button. Back and learn-more
  * actions go to the view model, while Next is handed to the caller's callback, so the caller
  * decides where the flow goes next.
@@ -8,16 +8,18 @@
 package closeaccount.onboarding
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
-import androidx.compose.material.Surface
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -49,21 +51,40 @@
     }
 
     AppTheme {
-        Column(
-            modifier = modifier.background(MaterialTheme.colorScheme.background).fillMaxWidth(),
-            verticalArrangement = Arrangement.SpaceBetween,
-            horizontalAlignment = Alignment.Start
-        ) {
-            BackButton(
-                model::onBackPressed,
-                Modifier.align(Alignment.Start).padding(start = 16.dp, top = 16.dp),
-            )
-
-            // weight(1f) gives this column the height left between the back button and the bottom
-            // bar, which keeps Next in place; verticalScroll lets longer text scroll inside that
-            // space.
+        // The scaffold paints the background and provides the content colour that goes with it.
+        // Zero insets leave any system bar spacing to the host of this screen.
+        Scaffold(
+            modifier = modifier,
+            topBar = {
+                // The full-width box keeps the back button at the start edge in right-to-left
+                // layouts as well.
+                Box(Modifier.fillMaxWidth()) {
+                    BackButton(
+                        model::onBackPressed,
+                        Modifier.padding(start = 16.dp, top = 16.dp),
+                    )
+                }
+            },
+            bottomBar = {
+                // Sitting outside the scrolling column, this bar stays visible however long the
+                // text is.
+                Surface(
+                    Modifier.fillMaxWidth()
+                ) {
+                    PrimaryCta(
+                        onNextButtonClicked,
+                        Modifier.padding(16.dp),
+                        stringResource(R.string.close_account_next)
+                    )
+                }
+            },
+            containerColor = MaterialTheme.colorScheme.background,
+            contentWindowInsets = WindowInsets(0, 0, 0, 0)
+        ) { innerPadding ->
+            // innerPadding holds the heights of the two bars. Applied before verticalScroll, it
+            // makes longer text scroll between the bars and not underneath them.
             Column(
-                modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).weight(1f).padding(horizontal = 32.dp),
+                modifier = Modifier.padding(innerPadding).fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 32.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -85,18 +106,6 @@
                     text = stringResource(R.string.close_account_step_three_learn_more)
                 )
             }
-
-            // Sitting outside the scrolling column, this bar stays visible however long the text
-            // is.
-            Surface(
-                Modifier.fillMaxWidth()
-            ) {
-                PrimaryCta(
-                    onNextButtonClicked,
-                    Modifier.padding(16.dp),
-                    stringResource(R.string.close_account_next)
-                )
-            }
         }
     }
 }
